The Invaders test only looks at the ship's life stars once, at the very end, where it checks that none are left on the result screen. It never checks that the round starts with lives, that they are still there after the two shots, or that being hit only ever takes stars away until the last one goes. A round that ended for some other reason, or stars that came back, would still pass. The test should follow the life stars through the round and fail, with the screen dump, if they behave otherwise.

Today the test drives one round of Invaders through the screen dump. It shoots a right answer, checks that the score label near y 5 is above zero and that one repetition row was written, steers into the weapon upgrade, shoots a wrong answer and checks that exactly 50 points went. Then it calls app.waitFor("child scene ResultDialog", 150). Lives appear only in the final assertion, as a plain !screen.contains("life_star") on the dialog screen.

That final check says where the round ended, not how it got there. The header comment promises that the test "waits for the result after the ship is hit", yet nothing shows that a hit happened. If the ship had no stars from the start, the last check would pass just as well. The same goes for a round closed by a timer, or stars drawn again after a hit, as long as the dialog shows up inside waitFor's limit. The lives counter is the one piece of game state the test reaches only by its absence.

I want a helper like player() and upgradeY(): lives(screen), which counts life stars in a dump. The dump already holds one line per drawn sprite, in forms like "flying_missile_1.png at x,y" and "player_spaceship.png tile n at x,y". So the stars are probably one line each, and counting the matches of a LIFE_STAR pattern on "life_star" gives the number left. I keep the pattern as loose as the string the final assertion already uses, so the helper reads the stars exactly as that assertion does. If a star turns out to be drawn twice per dump, the counts scale but the checks below still hold, because they only compare counts with each other and with zero.

With that helper the test pins down three things. Right after openGame the dump must show at least one star, so the round really starts with lives. After the wrong hit, the stars must still be there, and no more than at the start. Then, in place of a blind wait, the test polls the screen every 100 ms and asserts that the count never grows. It stops once the count reaches zero. Only then does it call the existing waitFor for the dialog and run the final assertion, which I leave as it is.

I do not assert that the two shots leave the lives exactly equal to the start count. Enemies may reach the ship during the 1500 ms each shoot call waits, and the test cannot tell that apart from a shot costing a life. "Still above zero and not above the start" is what the flow guarantees. If the ship had already died, shoot would never find a question at y 353 and would throw its own AssertionError. For the same reason I do not require each drop to be exactly one star: two hits can fall inside one 100 ms step.

The polling loop needs a bound so a ship that is never hit fails clearly rather than hanging. I cap it at 600 polls of 100 ms, which is one minute of game time. Inside the loop, assertTrue(screen, i < 600) fails with the last dump as the message, like the other helpers do. I keep the waitFor call after the loop rather than replacing it. The dialog is a separate child scene and may appear a little after the last star is gone, and waitFor already knows how to wait for it.

Take a dump with three "life_star" lines at the start. Today nothing looks at it. With the new lines, startLives is 3 and passes the > 0 check. Say the dump after the wrong hit still shows three stars: lives is 3 and the loop begins. Polls that read 3, 2, 2, 1, 0 each pass left <= lives, and the loop ends at 0 with lives at 0. Then waitFor returns the dialog screen and the old assertion checks the score text and that no star is left. If instead a poll read 2 and the next one 3, the new assertion fails with that screen, where today the test would pass.

Another case: a dump after openGame with no star at all. Today the test would go on, and if the dialog came up later the last check would pass without a single hit. With the new line it fails at once with the opening screen as the message. That is the clearer place to learn that lives are not drawn where they are expected.

Another case: the round stalls with one star left and is never hit again. Today that shows up only as a waitFor failure about the dialog. With the new lines it fails inside the loop after 600 polls, with a dump that still shows the star. That says directly that the ship stopped being hit, not that the dialog went missing.

Nothing else in the file changes behaviour. text, player, steer, upgradeY and shoot keep their signatures and results. The score and repetition checks stay exactly as they are. The final assertion still requires the dialog, the score text and no star. The new helper is static and package-private like the existing helpers, and the new constant is private like TEXT and PLAYER, so nothing that may use them breaks. The new calls are to TestScreen.run, app.screen, assertTrue and a Pattern's matcher, which the file already makes the same way, so no import is needed.

The comments have to follow. The header says the test "waits for the result after the ship is hit", and it should now say that it counts the life stars down to zero first. The class javadoc gains a mention of the life stars. The comment above the final assertion says the round ends with no stars left, and it stays true, since the loop has by then shown that they only went down until none was left. I add a short comment over the loop explaining why it only checks that the count does not grow, and where its one-minute bound comes from.

@@ -3,7 +3,9 @@
  * dump lines. steer holds an arrow for a time worked out from the distance. shoot looks for a lane
  * answer that the words table does or does not pair with the question, then steers to it and
  * fires. The test hits a right answer, catches the weapon upgrade, hits a wrong answer, and waits
- * for the result after the ship is hit.
+ * for the result after the ship is hit. Life stars are counted from the dump as well: the round
+ * must start with some, still have some after the two shots, and lose them without ever gaining
+ * one back until none is left and the result shows.
  */
 package com.mobile.bizo.fiszki.invaders;
 
@@ -22,11 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Invaders from the learning games menu: the ship steered with the arrows held down, shots from the crosshair. */
+/**
+ * Invaders from the learning games menu: the ship steered with the arrows held down, shots from the
+ * crosshair, and its lives read as the life stars drawn on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvadersGameTest {
 	private static final Pattern TEXT = Pattern.compile("text \"([^\"]*)\" at (-?\\d+),(-?\\d+)");
 	private static final Pattern PLAYER = Pattern.compile("player_spaceship.png tile \\d+ at \\d+,(\\d+)");
+	private static final Pattern LIFE_STAR = Pattern.compile("life_star");
 
 	/**
 	 * Returns the first text whose y is within 3 px of y and whose x lies in [minX, maxX), or
@@ -47,6 +53,19 @@
 		Matcher player = PLAYER.matcher(screen);
 		assertTrue(screen, player.find());
 		return Integer.parseInt(player.group(1));
+	}
+
+	/**
+	 * Returns how many life stars the screen draws. Each star is its own sprite line in the dump,
+	 * so every mention of life_star counts as one life left; 0 once they are all gone.
+	 */
+	static int lives(String screen) {
+		Matcher star = LIFE_STAR.matcher(screen);
+		int lives = 0;
+		while (star.find()) {
+			lives++;
+		}
+		return lives;
 	}
 
 	/** Holds the up or down arrow until the ship's shots fly at height y. */
@@ -96,6 +115,9 @@
 	@Test
 	public void correctHitScoresUpgradeArmsWrongHitCostsAndBeingHitEndsTheRound() {
 		AppDriver app = new AppDriver().toMenu().openGame(700, 3, 540, 210, 330, 200);
+		// The round starts with lives to lose.
+		int startLives = lives(app.screen());
+		assertTrue(app.screen(), startLives > 0);
 		String answer = shoot(app, true);
 		String screen = app.screen();
 		int score = Integer.parseInt(text(screen, 5, 300, 420));
@@ -118,6 +140,21 @@
 		screen = app.screen();
 		// A wrong hit takes exactly 50 points.
 		assertEquals(screen, score - 50, Integer.parseInt(text(screen, 5, 300, 420)));
+		// The ship is still alive after both shots, and has gained no life on the way.
+		int lives = lives(screen);
+		assertTrue(screen, lives > 0 && lives <= startLives);
+
+		// Left alone, the ship is hit until no star is left. Polls every 100 ms for at most 600
+		// polls (one minute of play); the count may drop by more than one between polls, but it
+		// never grows back.
+		for (int i = 0; lives > 0; i++) {
+			assertTrue(screen, i < 600);
+			TestScreen.run(100);
+			screen = app.screen();
+			int left = lives(screen);
+			assertTrue(screen, left <= lives);
+			lives = left;
+		}
 
 		screen = app.waitFor("child scene ResultDialog", 150);
 		// The round ends with no life stars left, and the dialog shows the score last drawn in
